ActionSetPlugIn repeats the same steps for each of its four child elements (pluginid, return, description, notes). Writing one builds an element, builds a text node, attaches it and attaches the element. Reading one checks for a first child, casts it, reads its data and trims it. Each tag name is also typed separately in storeXML and loadXML, and the root name appears in storeXML and again in getClassName. The read side also has mixed tab and space indentation.

This should be easier to read and safer to change, so that a tag name cannot drift between writing and reading. The stored XML and the values loaded from it must stay exactly as they are.

The class turns four string fields into XML child elements and reads them back. In storeXML, each field gets the same four statements. They create an element with a literal tag name, create a text node from the value, append the text to the element, and append the element to the root. The only things that vary are the tag name and the value, and the return variable first goes through EBPACUtility.appendVar. That makes sixteen statements, plus four pairs of local variables whose names only restate the field.

loadXML has the same shape in reverse. Each branch compares the node name with a literal, checks whether nodes.getFirstChild() is not null, and calls getFirstChild a second time to cast it to CharacterData. It then calls getData and trim and passes the result to a setter. The return branch also runs removeVar. The notes and description branches mix tabs and spaces, and their else keywords are placed differently from the first two branches. This is the kind of drift that copied blocks pick up.

The more serious issue is that every tag name is written twice, once on each side, as a separate string literal. If one side is renamed or mistyped, the element is written under one name and silently skipped on load, because the loop simply ignores names it does not know. The root name "ActionSetPlugIn" is also written twice, in storeXML and in getClassName, and the comment in getClassName says the two match. Nothing in the code enforces that.

I plan to declare the five names once as private static final String constants next to the fields and use them on both sides. They are private, so no caller depends on them, and their values are the exact literals used today. The stored format cannot change this way.

For writing, I will add a small private static helper that takes the document, the parent element, the tag name and the value. It creates the child, appends document.createTextNode(value) to it, and appends the child to the parent. The body of storeXML then becomes four calls after super.storeXML, in the same order as before: pluginid, return, description, notes. The return value is still passed as EBPACUtility.appendVar(returnVariable), so the wrapping happens exactly where it does now. The helper does not catch anything, so any exception from createElement or createTextNode still reaches storeXML's existing catch, which prints the stack trace and returns null. A null notes field is passed to createTextNode exactly as it is today, so whatever the DOM implementation does with that stays the same.

For reading, I will add a second private static helper that takes a node and returns the trimmed data of its first child, or null if the node has no first child. Null cannot be confused with a real value here, because getData().trim() never returns null. Each branch in loadXML then reads the text once and calls its setter only when the text is not null. This keeps the current rule that an empty element such as an empty notes tag leaves the field untouched: notes stays null and description stays at its initial empty string.

I considered calling the read helper once at the top of the loop for every child, which would shorten the branches further. I rejected it because the loop also visits the children that ActionInf handles and any whitespace text nodes. Today the cast to CharacterData only happens for the four known tags. If the helper ran on every node, an inherited child whose first child is an element would throw ClassCastException, where today it is skipped. So the helper is called only inside the matching branches.

I also considered a table that maps tag names to setters. Without lambdas that means anonymous classes, which is heavier than the four short branches it would replace. The return branch also needs removeVar, so a generic table would still need a special case. The if/else chain with one helper call per branch is simpler.

The branch order in loadXML stays pluginid, return, notes, description. The comparison stays equalsIgnoreCase, so documents with differently cased tags still load. The loop counter moves into the for statement, since it is not used after the loop. setToString still runs after the loop, so the comment above it remains true.

getClassName will return the root constant, and I will reword its comment to say that it shares that constant with storeXML instead of only claiming the two match. What callers get does not change. Elsewhere the program only holds an ActionSetPlugIn in a field, and storeXML, loadXML, getClassName and every getter and setter keep their signatures and public behaviour.

Take a child element pluginid containing "  calc ". Today loadXML finds the first child, casts it, reads "  calc ", trims it and calls setPlugInID("calc"). With the helper, readText returns "calc" and the branch calls setPlugInID("calc"). An element such as description containing a b element containing "x" has an element as its first child. Today the cast throws ClassCastException. The helper performs the same cast, so it throws the same exception from the same branch.

On the store side, an action with plugInID "calc", description "" and notes "n" produces a root ActionSetPlugIn whose first children come from ActionInf. After those come pluginid with text "calc", return with the appendVar form of the return variable, description with empty text, and notes with "n", in that order both before and after.

A test should store an action with all four fields set and load the resulting element into a fresh instance. It should check that each getter returns the original value, with the return variable bare and not wrapped. It should also check that empty pluginid and notes elements leave the fresh instance's plugInID and notes null and its description empty. A second check should compare the tag names and their order in the stored element with the names pluginid, return, description and notes, so that renaming a constant is caught.

@@ -17,6 +17,17 @@
 import org.w3c.dom.Text;
 
 public class ActionSetPlugIn extends ActionInf {
+    // Element names shared by storeXML, loadXML and getClassName.
+    private static final String TAG_ROOT = "ActionSetPlugIn";
+
+    private static final String TAG_PLUGIN_ID = "pluginid";
+
+    private static final String TAG_RETURN = "return";
+
+    private static final String TAG_DESCRIPTION = "description";
+
+    private static final String TAG_NOTES = "notes";
+
     private String plugInID;
 
     private String returnVariable;
@@ -68,30 +79,17 @@
     // This function stores the SetPlugIn tag into the given XML document.
     public Element storeXML(Document document) {
         try {
-            Element setPlugInElement = document.createElement("ActionSetPlugIn");
+            Element setPlugInElement = document.createElement(TAG_ROOT);
 
             super.storeXML(document, setPlugInElement);
 
-            Element plugInIDElement = document.createElement("pluginid");
-            Text plugInIDText = document.createTextNode(plugInID);
-            plugInIDElement.appendChild(plugInIDText);
-            setPlugInElement.appendChild(plugInIDElement);
-
-            Element returnVariableElement = document.createElement("return");
-            Text returnVariableText = document
-                    .createTextNode(EBPACUtility.appendVar(returnVariable));
-            returnVariableElement.appendChild(returnVariableText);
-            setPlugInElement.appendChild(returnVariableElement);
-
-            Element desElement = document.createElement("description");
-            Text desText = document.createTextNode(description);
-            desElement.appendChild(desText);
-            setPlugInElement.appendChild(desElement);
-
-            Element notesElement = document.createElement("notes");
-            Text notesText = document.createTextNode(notes);
-            notesElement.appendChild(notesText);
-            setPlugInElement.appendChild(notesElement);
+            appendTextElement(document, setPlugInElement, TAG_PLUGIN_ID,
+                    plugInID);
+            appendTextElement(document, setPlugInElement, TAG_RETURN,
+                    EBPACUtility.appendVar(returnVariable));
+            appendTextElement(document, setPlugInElement, TAG_DESCRIPTION,
+                    description);
+            appendTextElement(document, setPlugInElement, TAG_NOTES, notes);
 
             return setPlugInElement;
         } catch (Exception e) {
@@ -100,48 +98,65 @@
         }
     }
 
+    // Appends a child element named tagName to parent, holding value as its
+    // only text node.
+    private static void appendTextElement(Document document, Element parent,
+            String tagName, String value) {
+        Element child = document.createElement(tagName);
+        Text text = document.createTextNode(value);
+        child.appendChild(text);
+        parent.appendChild(child);
+    }
+
     // This function loads the attributes and values of SetPlugIn tag from the
     // given XML node.
     public void loadXML(Node action) {
         NodeList node = action.getChildNodes();
         super.loadXML(node);
         // parsing the PlugIn interface tags
-        int i;
-        for (i = 0; i < node.getLength(); i++) {
+        for (int i = 0; i < node.getLength(); i++) {
             Node nodes = node.item(i);
             String nodeName = nodes.getNodeName();
-            if ("pluginid".equalsIgnoreCase(nodeName)) {
-                if ((nodes.getFirstChild()) != null) {
-                    setPlugInID(((CharacterData) nodes.getFirstChild())
-                            .getData().trim());
+            if (TAG_PLUGIN_ID.equalsIgnoreCase(nodeName)) {
+                String text = readText(nodes);
+                if (text != null) {
+                    setPlugInID(text);
                 }
-            } else if ("return".equalsIgnoreCase(nodeName)) {
-                if ((nodes.getFirstChild()) != null) {
-                    setReturnVariable(EBPACUtility
-                            .removeVar(((CharacterData) nodes.getFirstChild())
-                                    .getData().trim()));
+            } else if (TAG_RETURN.equalsIgnoreCase(nodeName)) {
+                String text = readText(nodes);
+                if (text != null) {
+                    setReturnVariable(EBPACUtility.removeVar(text));
                 }
-            }
-            else if ("notes".equalsIgnoreCase(nodeName)) {
-            	if ((nodes.getFirstChild()) != null) {
-            		setNotes(((CharacterData) nodes.getFirstChild())
-            				.getData().trim());
-            	}
-            }else if ("description".equalsIgnoreCase(nodeName)) {
-            	if ((nodes.getFirstChild()) != null) {
-            		setDescription(((CharacterData) nodes.getFirstChild()).getData()
-            				.trim());
-            	}
+            } else if (TAG_NOTES.equalsIgnoreCase(nodeName)) {
+                String text = readText(nodes);
+                if (text != null) {
+                    setNotes(text);
+                }
+            } else if (TAG_DESCRIPTION.equalsIgnoreCase(nodeName)) {
+                String text = readText(nodes);
+                if (text != null) {
+                    setDescription(text);
+                }
             }
         } // end for
         // Runs after every child has been read, so it sees the loaded values.
         setToString();
     }
 
+    // Returns the trimmed data of the element's first child, or null when the
+    // element has no children.
+    private static String readText(Node element) {
+        Node first = element.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        return ((CharacterData) first).getData().trim();
+    }
+
     // Returns the name of class.
     public String getClassName() {
-        // A fixed name that matches the root element written by storeXML.
-        return "ActionSetPlugIn";
+        // Shares its constant with the root element written by storeXML.
+        return TAG_ROOT;
     }
 
     /**
